The payment screen cannot be left with the back button: pressing it does nothing, and the up button only calls the same empty handler. A guest whose confirmation fails stays on the continue page with neither button offering a way out. Make back return to the previous payment page and close the screen from the first one, with two quick presses always closing it. Closing this way should reach the caller as a cancelled result. While an approved payment is being confirmed, back must still do nothing; after a failed confirmation it should close the screen. The up button should behave exactly like back, and nothing else should handle its press.

At present onBackPressed is overridden with an empty body, and its comment says so openly: the screen closes only through finish() in the redirect, error and JsListener paths. The up button does not help either. onOptionsItemSelected recognises android.R.id.home, calls that same empty method, writes a log line and falls through to super. Unless the page itself offers a way out, the user has no control on this screen that leaves it.

The worst case is in onFailed. After the toast, a registered user gets RESULT_CANCELED and finish(), but the comment there states that other users stay on the continue page. onError follows the same rule. For those users the payment pages are finished, the confirmation has failed, and back is dead. That is the gap that matters most to me, although the same dead button is annoying on every earlier page too.

The empty override is probably deliberate for one moment: the time between the continue redirect and the answer of ObtainPersonalCinema. If the screen closes then, the payerId, ptoken and payment values that a success would hand over never reach the caller. I want to keep back blocked for exactly that span and open it everywhere else. That calls for a flag, confirmingPayment, set when the continue redirect is recognised and cleared in onFailed and onError. Success needs no clearing, because the screen closes with its result at that point.

The simplest alternative is to let back call finish() every time. On a checkout made of several pages that is harsh: one press on a later page would throw away everything typed so far, where a browser would show the previous page. So I prefer to ask the WebView first. When canGoBack() is true, back calls goBack(); when it is false, the screen closes.

A confirmation dialog is the other obvious candidate. It needs a question to show, and that text belongs in the string resources with its translations, which makes it a larger job than this one. Stepping through the history needs no text at all, and it already protects against a single accidental press on any page after the first.

History has a weakness of its own. Some checkout pages forward the visitor as soon as they load, so one step back lands on such a page and it returns the user to where they were. Relying on canGoBack() alone would then trap the user in a new way. I therefore treat a second press within 2000 milliseconds of a step back as the wish to leave, and close the screen. It does not matter how slowly the forwarding page loads, since the rule looks only at the time between the two presses. The cost is that somebody tapping back very fast through several pages leaves early, which seems a fair reading of that gesture.

Take a user on the third page, with the clock at 50000. Under the present lines the press does nothing, and so does every later one. Under the new lines lastBackStep starts at -2000, the difference is 52000, and the WebView goes back one page with lastBackStep set to 50000. A second press at 50800 gives 800, which is under 2000, so the screen closes. If the second press comes at 53000 instead, the difference is 3000 and the WebView steps back once more, provided there is still a page behind the current one.

The negative start value is there for a reason. SystemClock.elapsedRealtime() counts from boot, and a test environment may begin near zero. With a start value of 0, a first press at 100 would look like a quick second press and close the screen at once. With -2000 the difference is 2100 and the press counts as a normal first step. I choose elapsedRealtime() over the wall clock because it never jumps when the time of day is corrected.

After the continue redirect the history must no longer be used, even once the call has failed. Going back would return the guest to payment pages already approved, and might run the redirect again. A second flag, paymentApproved, is set together with confirmingPayment and never cleared. For a guest whose confirmation fails, the first press after the toast finds confirmingPayment false and paymentApproved true, skips the history and closes the screen. Before the failure arrives, the same press returns early and changes nothing.

Closing through back calls finish() without setting a result, and Android then delivers RESULT_CANCELED with no data. PersonalCinemaFragment opens this screen. It probably waits for a result and so already copes with a cancelled one, since registered users receive it on failure, but its handling still has to be checked. No new result code or extra is introduced, so a successful payment looks the same to the caller.

The up button needs one adjustment beyond the new body of onBackPressed. Today the item also goes on to super after the handler has run. That is harmless to reason about while the handler is empty, but a base class that also reacts to home could close the screen just after the WebView has stepped back. Returning true once the press is handled makes up and back identical. Other menu items still reach super. The comments on both methods, the one in onFailed and the summary at the top describe the old behaviour or leave out the new one, so they have to follow.

A test should pin down these cases: back on the first page finishes the activity with RESULT_CANCELED; back with history steps once and leaves the activity open; a second press inside the window finishes it, while one at 2000 milliseconds or later steps again. After a continue redirect, back must do nothing until the confirmation fails, and for a guest it must then finish the screen even though the WebView has history. The home item should give the same outcomes. PayJobTest already reaches this activity, so it is a natural place for them.

@@ -4,7 +4,9 @@
  * navigation to switchToLocalFile. A cancel redirect closes the screen. A continue redirect shows
  * a bundled page and calls the ObtainPersonalCinema API through AjaxApi with the redirect's query,
  * mobile number and area code. On success payerId, ptoken and payment return in a RESULT_OK
- * intent; failures toast and, for registered users, finish with RESULT_CANCELED.
+ * intent; failures toast and, for registered users, finish with RESULT_CANCELED. Back and the up
+ * button step through the visited payment pages and close the screen from the first one, or on a
+ * quick second press. They are ignored while the payment is being confirmed.
  */
 package com.dravara.hls.wish;
 
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -47,6 +50,25 @@
     private android.widget.ProgressBar simpleProgressBar;
     private WebView myWebView;
 
+    /**
+     * A back press that follows a step back within this many milliseconds closes the screen.
+     */
+    private static final long BACK_CLOSE_WINDOW_MS = 2000;
+    /**
+     * Time of the last step back in the WebView, on the elapsedRealtime clock. Starts one window
+     * before zero, so the first press never counts as a quick second one.
+     */
+    private long lastBackStep = -BACK_CLOSE_WINDOW_MS;
+    /**
+     * True from the continue redirect on. Back then no longer returns to the payment pages.
+     */
+    private boolean paymentApproved;
+    /**
+     * True from the continue redirect until the confirmation fails. A success closes the screen,
+     * so it leaves this set.
+     */
+    private boolean confirmingPayment;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +107,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         Log.d("An", String.valueOf(id));
-        // The up button calls onBackPressed, which is empty here, so the screen does not close;
-        // super still receives the item.
+        // The up button does the same as back. The item is consumed here, so super cannot act on
+        // the press a second time.
         if (id == android.R.id.home) {
             onBackPressed();
             Log.d("An", "action bar clicked");
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -108,11 +131,40 @@
     }
 
     /**
-     * Back does nothing. The screen closes only through finish() in the redirect, error and
-     * JsListener paths.
+     * Back returns to the previous payment page, or closes the screen when there is none to
+     * return to. Closing sets no result, so the caller gets RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        // The payer has approved and the answer is on its way; leaving now would lose it.
+        if (confirmingPayment) {
+            return;
+        }
+
+        if (!stepBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView. Returns false, without moving, when the screen should
+     * close instead.
+     */
+    private boolean stepBackInHistory() {
+        if (paymentApproved || !myWebView.canGoBack()) {
+            return false;
+        }
+
+        // A page that forwards the user as soon as it loads would undo every step back, so a
+        // quick second press is taken as the wish to leave.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackStep < BACK_CLOSE_WINDOW_MS) {
+            return false;
+        }
+
+        lastBackStep = now;
+        myWebView.goBack();
+        return true;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -257,6 +309,11 @@
 
             } else if (url1.endsWith("/paypal/continue")) {
 
+                // Blocks back until the confirmation below has failed, and keeps it out of the
+                // payment pages after that.
+                paymentApproved = true;
+                confirmingPayment = true;
+
                 myWebView.loadUrl( "file:///android_asset/continue.html");
                 Log.i("Payment", "Query -> " + query + " token -> " + query.contains("token"));
                 if (query.contains("token")) {
@@ -309,8 +366,11 @@
 
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
+                        // The call is over, so back works again.
+                        confirmingPayment = false;
+
                         // Finishes only for a registered user; other users stay on the continue
-                        // page after the toast.
+                        // page after the toast and can close it with back.
                         if (AjaxApi.getInstance().isRegistered()) {
                             setResult(RESULT_CANCELED);
                             finish();
@@ -320,6 +380,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         hideLoadingImmediately();
+
+                        confirmingPayment = false;
 
                         // Same rule as onFailed. The toast uses the application context, so it
                         // still shows after finish() has been called.
